Every test here repeats the same three-step setup by hand: create a `NewGuide_State`, poke an input field, call `compute`. The axis test also hand-rolls a nested loop for the finite check, while a sibling helper already exists for the all-zero check. This makes each test longer than its actual assertions, and it invites drift as more cases are added. The finiteness check also fails without saying which value was bad.

Setup should be written once. The finite check should read like the zero check and report the offending value. Every existing assertion must stay as strict as it is now.

Each of the four tests opens with the same pattern. It builds a fresh `NewGuide_State`, sometimes assigns one public input, and calls `compute()`. In `halfWaveDipole` and `pointsOnTheAxisStayFinite` no input is set at all. In `twoElementArrayPhiScan` it is `state.number = 2`, and in `currentOfLongDipoles` it is `state.length = 1`. The header comment of the class already describes this as the shape of every test. So it is a real convention, and it should live in one place rather than four.

The second piece of duplication is the finiteness check. `allZero` already takes a varargs list of arrays and runs a nested loop with one assertion per value. `pointsOnTheAxisStayFinite` does the same thing inline. It first packs two dozen arrays into a local `double[][] fields` and then loops with `assertFalse(Double.isNaN(value) || Double.isInfinite(value))`. On failure that assertion only says it expected false. It gives neither the value nor anything else that would help someone debugging an axis singularity in the field formulas.

I plan two static helpers next to `allZero`. The first is `computed(Consumer<NewGuide_State>)`. It creates the state, hands it to the consumer so the test can set inputs, calls `compute()`, and returns the state. The second is `allFinite(double[]...)`. It mirrors `allZero` but asserts `Double.isFinite(value)` with a message that includes the value.

`Double.isFinite` is true exactly when the value is neither NaN nor infinite, so the check is no looser than before. For example, a field value of `Double.NaN` fails today through `isNaN`. Under the new helper it fails through `isFinite`, and the message reads "field value NaN is not finite". A value like 0.0199938 passes under both. This also drops the last use of `assertFalse`, so that static import goes. `Consumer` needs an import from `java.util.function`, which is standard library.

I considered a plain no-argument factory plus per-test field assignments. That would still leave the `compute()` call repeated and easy to forget, or to put before the input assignment. Passing a consumer keeps the order fixed: build, configure, compute.

I also considered a builder or overloads for each input. That is overkill for a test class whose inputs are just public fields. A lambda such as `s -> s.number = 2` says exactly what the test varies.

One pitfall is naming the lambda parameter. Writing `NewGuide_State state = computed(state -> ...)` does not compile, because the local `state` is already in scope in its own initializer and a lambda parameter may not shadow it. So the parameter is `s`. The default-input tests pass `s -> {}`.

`currentOfLongDipoles` needs care. After checking length 1, it sets `state.length = 1.5` and calls `compute()` again on the same object. That second step deliberately stays as it is. Moving it to a fresh state would change what the test exercises if `compute` depends on anything left over from the first run, and this is a refactor, not a behaviour change. So only the initial build at length 1 goes through the helper. The recompute and its two assertions against `-state.current` stay untouched.

In `pointsOnTheAxisStayFinite` the long array list moves straight into the `allFinite` call, in the same order. All arrays are still covered, from `ethetaM` through `hphiz`. The later exact checks, `ethetaM[0]` being exactly zero and `ez` positive at indices 0 and 180, stay after it. The comment that says "Besides being finite" remains accurate.

No assertion is weakened anywhere. The tolerances in `halfWaveDipole` and `twoElementArrayPhiScan` are the same. The exact equality between `ephiM[90]` and `EfieldphiMax` stays exact. The `allZero` call and the panel check with `OutputPanelTest.choose` and `column` are not touched.

The only visible difference to someone running the suite is the clearer failure message from the finiteness check. The class header comment still describes the tests correctly, since each one still builds a fresh state, sets inputs, calls compute and reads arrays indexed by degree.

@@ -5,8 +5,9 @@
  * degree.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +21,27 @@
 			for (double value : field) assertEquals(0., value);
 	}
 
+	/**
+	 * Every value in every listed array must be neither NaN nor infinite.
+	 */
+	static void allFinite(double[]... fields) {
+		for (double[] field : fields)
+			for (double value : field) assertTrue(Double.isFinite(value), "field value " + value + " is not finite");
+	}
+
+	/**
+	 * Builds a fresh state, lets the caller set its public inputs, then runs compute on it.
+	 */
+	static NewGuide_State computed(Consumer<NewGuide_State> inputs) {
+		NewGuide_State state = new NewGuide_State();
+		inputs.accept(state);
+		state.compute();
+		return state;
+	}
+
 	@Test
 	void halfWaveDipole() {
-		NewGuide_State state = new NewGuide_State();
-		state.compute();
+		NewGuide_State state = computed(s -> {});
 		assertEquals(0.0199938, state.ethetaM[90], 1e-7);
 		assertEquals(5.30516e-5, state.hphigenM[90], 1e-10);
 		allZero(state.ephigenM, state.ephiphiM, state.hradM, state.hphiradM, state.hthetaM, state.hphithetaM,
@@ -38,9 +56,7 @@
 
 	@Test
 	void twoElementArrayPhiScan() {
-		NewGuide_State state = new NewGuide_State();
-		state.number = 2;
-		state.compute();
+		NewGuide_State state = computed(s -> s.number = 2);
 		assertEquals(0.00099988, state.ephiM[0], 1e-8);
 		assertEquals(0.0399750, state.ephiM[90], 1e-7);
 		// Exact equality: the stored maximum must be the very sample at index 90.
@@ -49,14 +65,11 @@
 
 	@Test
 	void pointsOnTheAxisStayFinite() {
-		NewGuide_State state = new NewGuide_State();
-		state.compute();
-		double[][] fields = {state.ethetaM, state.ephiM, state.eradM, state.ephiradM, state.ephigenM,
+		NewGuide_State state = computed(s -> {});
+		allFinite(state.ethetaM, state.ephiM, state.eradM, state.ephiradM, state.ephigenM,
 			state.ephiphiM, state.ex, state.ephix, state.ey, state.ephiy, state.ez, state.ephiz, state.hphigenM,
 			state.hphiM, state.hradM, state.hphiradM, state.hthetaM, state.hphithetaM, state.hx, state.hphix,
-			state.hy, state.hphiy, state.hz, state.hphiz};
-		for (double[] field : fields)
-			for (double value : field) assertFalse(Double.isNaN(value) || Double.isInfinite(value));
+			state.hy, state.hphiy, state.hz, state.hphiz);
 		// Besides being finite, index 0 must give exactly zero for ethetaM, while ez stays
 		// positive at both ends, 0 and 180.
 		assertEquals(0., state.ethetaM[0]);
@@ -65,9 +78,7 @@
 
 	@Test
 	void currentOfLongDipoles() {
-		NewGuide_State state = new NewGuide_State();
-		state.length = 1;
-		state.compute();
+		NewGuide_State state = computed(s -> s.length = 1);
 		assertEquals(0., state.currentin, 1e-12);
 		assertEquals(state.current, state.currentMAX, 1e-12);
 		// Up to one wavelength the current keeps its sign; beyond, it reverses near the feed.
